The source of fund picked on the transaction history screen lives only in the view model. If the system ends the process in the background and later recreates the screen, the choice is gone. A picked source also crashes the screen if either fragment has not set its refresh listener yet.

A user who may still change the source should find their choice again after recreation, with both fragments refreshed for it. A fragment that sets its listener late should receive the source then, instead of the screen crashing. Fragments must keep assigning their listeners as they do today.

The activity keeps the picked source in one place, `viewModel.sourceOfFund`. `onActivityResult` writes it there, sets the text of `btn_source`, and then calls `onRefresh` on `fragmentRefreshLast` and `fragmentRefreshMonthly`. Two things can go wrong with this. The choice can disappear together with the view model, and the hand-over to the fragments assumes that both listeners have already been assigned.

The first problem comes from how long a view model lives. It survives a configuration change, but it does not survive the end of the process. This screen opens another activity for a result, so it regularly sits in the background, where the system may reclaim it. The platform then hands back a saved `Bundle`, but this activity puts no source into it, so the new view model starts from whatever source it picks by itself.

The second problem comes from the two `lateinit` properties. The comment above them says that reading either one before assignment throws `UninitializedPropertyAccessException`, and that `onActivityResult` reads both. Each fragment assigns its own listener, and `LastTransactionFragment` does so only in an `else` branch. There is therefore at least one path on which that fragment does not assign it, although I still have to check when that path is taken.

Take a view model that starts with source A and a user who has picked source B. If the process ends and the screen is recreated, the present code has nothing to restore, so the view model is back at A and the button label follows it. With the new code the `Bundle` holds B, `restoreSource` finds that A and B are different instances, and the view model is set to B before the pager adapter is built. Both fragments are then sent B once they have registered.

Now take a result carrying B that arrives when only `fragmentRefreshMonthly` is assigned. Today the view model and the button already say B when the read of `fragmentRefreshLast` throws, so the monthly fragment is never told either. With the new code both fragments get B as a pending source, and the monthly one receives it at once. The other keeps its pending B until it assigns its listener.

An `isInitialized` check before each call would stop the crash, but it would silently drop the refresh, leaving a list that may not match the button. I prefer to remember the source for each fragment. A small private class, `RefreshTarget`, pairs a listener with the source it still has to receive, and `deliver` clears that source before calling `onRefresh`, so the same change is not sent twice.

The two public properties keep their names and their non-null type, because the fragments assign them directly. They become ordinary properties with accessors: the setter registers the listener, and the getter still throws `UninitializedPropertyAccessException` when nothing has been assigned. The assignments in both fragments compile as they are. Only the message text of that exception is slightly different.

Timing needs some care. A fragment probably assigns its listener in the middle of one of its own lifecycle callbacks, when its views may not be ready for `onRefresh`. A pending source is therefore not delivered inside the setter but posted through the `ViewPager`, so it runs after the current callback has returned. Restoring uses the same posted route, because it happens inside `onCreate`. A normal result with both listeners set is still delivered synchronously, the last-transactions listener first and the monthly one second, as today.

I save the source only after the user has actually changed it, which is what `sourceChosen` records. Saving it unconditionally would pin the view model's own starting value, and that value may legitimately be different the next time the view model is built. What goes into the `Bundle` is the current `viewModel.sourceOfFund`, not a separate copy that could drift from it. A restored choice sets `sourceChosen` again, so it also survives a second recreation.

Restoring belongs in the branch for `PutStatus.ALLOWED` and `PutStatus.BLOCKED`, where the button is enabled. With any other status the button is disabled, and bringing back an old choice there would leave the user with a source they cannot change. In that case the saved value is simply ignored and the view model keeps its own source.

After a plain rotation the view model still holds the picked object, and the `Bundle` should hand back that same instance, so the reference comparison finds no difference and no extra refresh follows. After process death the fragments may load once on their own and once more through `onRefresh`. I accept that possible second load, because relying on the fragments to read the restored source by themselves would be a guess. A result that arrives before the posted delivery replaces the pending source, so an outdated one is not sent afterwards.

The cast of the returned extra to `SOF` in `onActivityResult` stays as it is, since what the picker must return is a separate question. For `putSerializable` I cast the source to `Serializable`. It already arrives through `getSerializableExtra`, so the objects that reach this screen from the picker satisfy that. The class comment and the comment on the listeners both describe the old requirement, so both have to be rewritten.

A test should recreate the activity with a fresh view model after B has been picked, and check that the view model holds B and that each fragment receives exactly one `onRefresh` with B. A second test should deliver a result while one listener is unassigned, then assign it and check that it gets the source once the main looper has run. Two more cases are worth pinning down: with a status other than `ALLOWED` or `BLOCKED` a saved source is ignored, and without any pick the saved state contains no source.

@@ -3,8 +3,10 @@
  * fragments in a ViewPager. When the view model's putStatus is ALLOWED or BLOCKED, the button
  * opens SourceOfFundActivity with request code 157 and passes the current source; otherwise the
  * button is disabled and loses its arrow icon. A returned source is stored in the view model,
- * shown on the button and passed to both fragments through their refresh listeners, which must be
- * set before such a result arrives.
+ * shown on the button and passed to both fragments through their refresh listeners. A fragment
+ * that has not set its listener yet receives the source once it does. A picked source is also kept
+ * in the saved instance state, so it is still selected when the screen is recreated without its
+ * earlier view model.
  */
 package id.co.melmeria.user.ui.transactionhistory
 
@@ -30,6 +32,8 @@
 import id.co.melmeria.util.ext.toVisibilityGone
 import id.co.melmeria.widget.PutStatus
 
+import java.io.Serializable
+
 import org.jetbrains.anko.internals.AnkoInternals
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -49,11 +53,30 @@
     }
     lateinit var adapter: FragmentBasePagerAdapter
     /**
-     * Reading either listener before it is assigned throws UninitializedPropertyAccessException,
-     * and onActivityResult reads both when the source changes.
+     * Each fragment assigns its own listener. A source that changed before the assignment is
+     * delivered shortly after it. Reading either listener before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var fragmentRefreshLast: FragmentRefreshListener
-    lateinit var fragmentRefreshMonthly: FragmentRefreshListener
+    var fragmentRefreshLast: FragmentRefreshListener
+        get() = lastTarget.listener ?: throw UninitializedPropertyAccessException(
+            "property fragmentRefreshLast has not been initialized"
+        )
+        set(value) {
+            attachListener(lastTarget, value)
+        }
+    var fragmentRefreshMonthly: FragmentRefreshListener
+        get() = monthlyTarget.listener ?: throw UninitializedPropertyAccessException(
+            "property fragmentRefreshMonthly has not been initialized"
+        )
+        set(value) {
+            attachListener(monthlyTarget, value)
+        }
+
+    private val lastTarget = RefreshTarget()
+    private val monthlyTarget = RefreshTarget()
+
+    // Only a source picked by the user is saved, never the view model's own starting value.
+    private var sourceChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +88,8 @@
         setToolbarTitle(getString(R.string.transaction_history))
 
         if (viewModel.putStatus == PutStatus.ALLOWED || viewModel.putStatus == PutStatus.BLOCKED) {
+            // An earlier choice comes back only while the user can still change it.
+            savedInstanceState?.let { restoreSource(it) }
             findViewById<Button>(R.id.btn_source)?.isEnabled = true
             findViewById<Button>(R.id.btn_source)?.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -111,6 +136,13 @@
             getString(viewModel.sourceOfFund.textResourceId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sourceChosen) {
+            outState.putSerializable(STATE_SOURCE, viewModel.sourceOfFund as Serializable)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Finishing here still lets super handle the item afterwards.
@@ -131,10 +163,69 @@
                 viewModel.sourceOfFund = sourceOfFund
                 findViewById<Button>(R.id.btn_source)
                     ?.text = getString(viewModel.sourceOfFund.textResourceId)
-                fragmentRefreshLast.onRefresh(viewModel.sourceOfFund)
-                fragmentRefreshMonthly.onRefresh(viewModel.sourceOfFund)
+                sourceChosen = true
+                holdForFragments(viewModel.sourceOfFund)
+                deliverToFragments()
             }
         }
     }
 
+    private fun restoreSource(savedState: Bundle) {
+        val sourceOfFund = savedState.getSerializable(STATE_SOURCE) as? SOF ?: return
+        sourceChosen = true
+        // After a configuration change the view model still holds the source, so nothing is sent.
+        if (viewModel.sourceOfFund !== sourceOfFund) {
+            viewModel.sourceOfFund = sourceOfFund
+            holdForFragments(sourceOfFund)
+            postToFragments()
+        }
+    }
+
+    private fun attachListener(target: RefreshTarget, listener: FragmentRefreshListener) {
+        target.listener = listener
+        if (target.hasPending) {
+            postToFragments()
+        }
+    }
+
+    private fun holdForFragments(sourceOfFund: SOF) {
+        lastTarget.hold(sourceOfFund)
+        monthlyTarget.hold(sourceOfFund)
+    }
+
+    private fun deliverToFragments() {
+        lastTarget.deliver()
+        monthlyTarget.deliver()
+    }
+
+    // Posted so that a fragment finishes its current lifecycle callback before it is refreshed.
+    private fun postToFragments() {
+        findViewById<ViewPager>(R.id.view_pager)?.post { deliverToFragments() }
+    }
+
+    /**
+     * One fragment's refresh listener together with the source it still has to receive.
+     */
+    private class RefreshTarget {
+        var listener: FragmentRefreshListener? = null
+        private var pendingSource: SOF? = null
+        val hasPending: Boolean
+            get() = pendingSource != null
+
+        fun hold(sourceOfFund: SOF) {
+            pendingSource = sourceOfFund
+        }
+
+        fun deliver() {
+            val target = listener ?: return
+            val sourceOfFund = pendingSource ?: return
+            pendingSource = null
+            target.onRefresh(sourceOfFund)
+        }
+    }
+
+    private companion object {
+        const val STATE_SOURCE = "transaction_history_source"
+    }
+
 }
